The consultation requests go out whatever their identifying fields hold. A project id of zero, a patient id of zero, a negative page, or a missing or blank fix_id or patient_id is posted as if it were a real request. A null id probably fails while the form is built, and a blank one asks the server to change or delete "nothing". Such requests should never leave the device. The caller should get the usual not-available callback at once, and the loading dialog should still close. Well-formed calls must behave exactly as they do now.

Each of the four methods builds an OkGo post straight from its arguments. It adds them as form params and executes. Nothing checks the arguments first. The one place the helper decides anything is after the response arrives: httpcode 200 goes to onDataLoaded, and anything else, including the HTTP status from onError, goes to onDataNotAvailable. So whatever the caller passes, a request is made. The only feedback about bad input is whatever the server decides to answer, or whatever the HTTP layer throws.

The int fields are the mild case. project_id and patient_id in getDoctorList and getMyConsultList are probably database ids and therefore positive. A zero usually means an intent extra or a field that was never filled in. Today getMyConsultList with patient_id 0 and page 1 posts patient_id=0&page=1. The server then answers with an empty list, an error httpcode, or something odd. The caller cannot tell from that answer that its own id was the problem.

The String fields are worse. changeConsultStatus and deleteConsult take fix_id, and changeConsultStatus also takes patient_id, as Strings. The adapter fills them from item.getId() and item.getPatient_id(). If an item comes back from the server without an id, a null goes into OkGo's params. It probably surfaces when the form body is built, since OkHttp's form builder refuses null values. That is either a crash or an error with no useful code. An empty string is quietly sent as fix_id=, so the delete asks the server to remove a consultation with no id. For a destructive endpoint I would rather not leave that to the server.

The wanted behaviour is to refuse these calls before OkGo is touched. The caller still gets exactly one callback, and the dialog still closes. The dialog detail matters. Today the only thing that closes it is onFinish, and onFinish only runs for a request that was actually executed. If a refused call simply returned, the caller's loading dialog would stay up forever. So the refusal path has to close the dialog itself.

It should also keep the ordering the file documents. The caller's callback runs first and the dialog is dismissed after it. I put both steps in one small private generic method, rejectInvalid, that takes the dialog and a DataSource.Callback<T>. It calls onDataNotAvailable and then UIHelper.closeDialog(dialog). Each method checks its fields at the top, hands off to it, and returns. This keeps the four checks to a condition and two lines each, and keeps the order identical everywhere.

Which code should a refused call carry? onDataNotAvailable only takes an int. Callers already receive both server httpcodes and real HTTP statuses through it. I use 400, the status a bad request carries, and hold it in a private constant so the meaning is named once. I considered a negative sentinel so callers could tell a local refusal from a server one. But a network failure with no response probably already comes through onError as -1, so a negative value would blur with that. A code outside the statuses callers already handle would also likely fall through to a generic branch in their onDataNotAvailable. 400 says the honest thing, that the request was malformed, and it lands in the same handling an HTTP 400 gets today.

Throwing IllegalArgumentException is the other obvious option, and I reject it. The String ids come from adapter items at click time, and a throw there would take down the list screen over one bad row. The callback contract already exists for "this did not work", so refusing through it is the consistent choice.

The rules per method are these. getDoctorList refuses project_id at or below zero. getMyConsultList refuses patient_id at or below zero and a negative page. I deliberately do not refuse page 0. The caller owns the paging, and whether its numbering starts at 0 or 1 still has to be checked in the activity. Rejecting 0 could break the first page of a caller that counts from zero, and a negative page is wrong under either numbering.

changeConsultStatus refuses a blank patient_id or a blank fix_id. I leave status alone, because nothing in this file says which status values the server accepts, and guessing would risk refusing a legitimate one. deleteConsult refuses a blank fix_id.

"Blank" means null, empty, or only whitespace. A small isBlank helper does this with trim().isEmpty() from the standard library, since the file does not import TextUtils and does not need to. A value like "0" is not blank and still goes out. I have no basis in this code for treating a string id as numeric.

Two examples. deleteConsult with fix_id "" today posts fix_id with an empty value. Whatever httpcode comes back is passed on, or onDataLoaded fires if the server answers 200, and the dialog closes in onFinish. With the check, no request is made, the caller gets onDataNotAvailable(400), and then the dialog closes. getDoctorList with project_id 7 is unaffected: the check passes and the same post runs with the same tag, params and handlers as before. That is the property every existing well-formed call depends on.

Comments need to stay truthful. The class header describes the shared handler shape and when the dialog closes, so it gains a sentence about refused requests and their order. Each method's javadoc gets a line saying what it refuses. The getDoctorList remark that a null body fires no callback is still true for sent requests, so it stays. The changeConsultStatus note about rejected changes handing on only the server's number still describes the server path accurately.

Nothing about the wire format changes. The URLs, field names and param types are untouched. The refusal happens entirely before the builder is created, so there is also no tagged request left for the Context to cancel.

A test should pin down several things for each method. Every invalid input yields exactly one onDataNotAvailable with 400 and never onDataLoaded. The dialog is closed after that callback. No request is enqueued. The boundaries need cases of their own: project_id 0 and -1 refused and 1 sent, page -1 refused and page 0 sent, fix_id null, "" and "  " refused and "0" sent. Finally, a valid call must still reach the server path unchanged, with the dialog closed only by onFinish.

@@ -5,6 +5,9 @@
  * httpcode 200 hands the bean to onDataLoaded, and any other httpcode, or the HTTP status of a
  * failed request, goes to onDataNotAvailable. The dialog is always closed in onFinish, which OkGo
  * runs after onSuccess or onError, so it is dismissed after the caller's callback.
+ * A request whose identifying fields are missing or out of range is not sent at all: the caller
+ * gets onDataNotAvailable(400) at once and the dialog is closed right after that call, in the
+ * same order as for a request that was sent.
  */
 package cn.dradavel.xy280.helper.net.appoint;
 
@@ -26,10 +29,38 @@
 public class AppointHelper {
 
     /**
+     * Code handed to onDataNotAvailable when a request is refused before it is sent because a
+     * field it needs is missing or out of range. It is the status a bad request carries over HTTP.
+     */
+    private static final int INVALID_PARAMS_CODE = 400;
+
+    /**
+     * Reports a refused request. No OkGo callback runs for it, so onFinish never closes the
+     * dialog; it is closed here instead, after the caller's callback, as onFinish would do.
+     */
+    private static <T> void rejectInvalid(final Dialog dialog, DataSource.Callback<T> callback) {
+        callback.onDataNotAvailable(INVALID_PARAMS_CODE);
+        UIHelper.closeDialog(dialog);
+    }
+
+    /**
+     * True for a missing id or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * project_id is the only field sent. If the body is null, no callback fires, but onFinish
-     * still closes the dialog.
+     * still closes the dialog. A project_id of zero or below names no project, so the request is
+     * not sent and the caller gets onDataNotAvailable(INVALID_PARAMS_CODE).
      */
     public static void getDoctorList(final Dialog dialog, Context context, int project_id, DataSource.Callback<DoctorListBean> callback) {
+        if (project_id <= 0) {
+            rejectInvalid(dialog, callback);
+            return;
+        }
+
         OkGo.<DoctorListBean>post("https://api.clinic.example/expert/index")
                 .tag(context)
                 .params("project_id", project_id)
@@ -69,9 +100,15 @@
 
     /**
      * Keeps no paging state. The caller tracks page, passes it unchanged and makes one call per
-     * page, and patient_id here is an int.
+     * page, and patient_id here is an int. A patient_id of zero or below, or a negative page, is
+     * refused without a request; page 0 is still sent, since the caller decides where paging starts.
      */
     public static void getMyConsultList(final Dialog dialog, Context context, int patient_id, int page, DataSource.Callback<MyConsultListBean> callback) {
+        if (patient_id <= 0 || page < 0) {
+            rejectInvalid(dialog, callback);
+            return;
+        }
+
         OkGo.<MyConsultListBean>post("https://api.clinic.example/patientconsultation/mylist3")
                 .tag(context)
                 .params("patient_id", patient_id)
@@ -109,9 +146,15 @@
 
     /**
      * Here patient_id is a String, while getMyConsultList takes it as an int. status is an int
-     * sent as form text, and fix_id is the same field deleteConsult sends on its own.
+     * sent as form text, and fix_id is the same field deleteConsult sends on its own. A null or
+     * blank patient_id or fix_id is refused without a request; status is passed on unchecked.
      */
     public static void changeConsultStatus(final Dialog dialog, Context context, String patient_id, int status, String fix_id, DataSource.Callback<ChangeConsultStatusBean> callback) {
+        if (isBlank(patient_id) || isBlank(fix_id)) {
+            rejectInvalid(dialog, callback);
+            return;
+        }
+
         OkGo.<ChangeConsultStatusBean>post("https://api.clinic.example/patientconsultation/changestatus")
                 .tag(context)
                 .params("patient_id", patient_id)
@@ -152,8 +195,15 @@
 
     /**
      * Sends fix_id alone. On httpcode 200 the caller receives the full DeleteConsultBean.
+     * A null or blank fix_id names no consultation, so nothing is sent and the caller gets
+     * onDataNotAvailable(INVALID_PARAMS_CODE).
      */
     public static void deleteConsult(final Dialog dialog, Context context, String fix_id, DataSource.Callback<DeleteConsultBean> callback) {
+        if (isBlank(fix_id)) {
+            rejectInvalid(dialog, callback);
+            return;
+        }
+
         OkGo.<DeleteConsultBean>post("https://api.clinic.example/patientconsultation/deleteconsultation")
                 .tag(context)
                 .params("fix_id", fix_id)
